The partner-title detail test is harder to read than what it checks. The values it asserts on are smuggled out of the polling conditions through single-element arrays. The same long lookup of the detail's child rail is spelled out twice, and the text-view lookup is repeated with slight variations. Tidy this so that waiting for a state and reading from it are clearly separate, and each lookup exists once. Every existing check, expected value and failure message must remain, and the test must still wait for the same conditions before it asserts anything.

The test waits twice, and both waits do more than wait. The first condition assigns `partnerRail[0]` inside the comparison with null. The second is a block that fills `detail[0]` and `shown[0]` and then decides whether to stop. The arrays exist only because a lambda cannot assign an ordinary local, and the header comment has to explain them. From then on every use of the detail carries an index that means nothing to the scenario.

There is real duplication too. The child rail fragment is found by casting the result of `getChildFragmentManager().findFragmentById` with the fully qualified `rail_fragment_container` id, once in the polling block and once more when the second row is read. The title's text view is captured during polling, while the synopsis is looked up inline with its own cast. If the container id or the fragment type changes, two expressions have to be kept in step, and a reader has to compare them to see that they are the same lookup.

The arrays turn out not to be needed. Everything they carry can be looked up again from `home` or `landing` at no real cost, and neither of those is reassigned, so lambdas can capture them. The conditions can therefore become pure questions, and the test can ask for the value once more after each wait. For the first wait that means polling on `row(landing.getAdapter()) != null` and then calling `row` again into a plain `ListRow`.

For the detail I want four small private helpers: one that finds the fragment in the home's container, one that says whether it is ready, one that finds its child rail, and one that reads a text view's text. The test body then reads as wait, look, assert. I considered swapping the arrays for `AtomicReference`, but that only changes the costume: the condition would still have side effects and the duplicate lookups would stay. Fields on the test class would be worse, since they widen the scope of something one method uses.

The readiness rule has to survive exactly. Today it is true only when the title view is found, the rail fragment is found and its adapter holds exactly two rows. With nothing in the container, the present block sets `detail[0]` and `shown[0]` to null, takes `rows` as null and returns false; the new check gets a null fragment, takes the view as null and returns false. With the title view present and one row in the rail, both compare 1 with 2 and keep waiting. With two rows both return true, and the index 1 read that follows is valid.

There is one small difference in the order of evaluation. At present the child fragment manager is asked for the rail whenever the fragment exists, even if it has no view yet or no title view. In the new check those cases return false before the child lookup happens. The answer is the same, because a missing title view already makes the present condition false. The only thing skipped is a lookup, and a cast, whose result could not have mattered.

Looking values up again after the wait deserves a thought, since in principle the state could move between the last poll and the read. Nothing in the test runs between the two, so I expect the second lookup to find what the condition just saw. If a wait ends unsuccessfully without throwing, which the present comment about the rail suggests can happen, the asserts still do the reporting. A missing rail fails with "no partner rail", and an empty container fails the type check with the text "null", as it does now.

The title assertion changes its source slightly: it reads from the fragment's view after the wait instead of from a view captured during it. That suits the test, because it then checks the title in the same way as the synopsis, from what the detail holds at the time of the assertion. The text helper uses `requireView`, as the synopsis lookup already does, so it is meant only for use after the readiness check, while the readiness check itself tolerates a fragment without a view.

Some comments have to move with the code. The header's sentence about one-element arrays would become false, so it should say instead that the conditions only ask and that the test looks the values up afterwards. The explanation of why two rows are required belongs beside the comparison in the readiness helper. The note about the assignment inside the condition gives way to one explaining the repeated lookup.

No new test case is called for, since the scenario is itself the test and what it pins down must not shrink. The type of the detail, the container's visibility, the title, the synopsis, the second row's header and first item, and the started intent all stay asserted against the same expected values. What I would verify is that the test still compiles without new imports, which it should, as the helpers use only types the file already imports or shares a package with.

@@ -3,8 +3,8 @@
  * first title through the landing fragment's card handler. It then polls the home's fragment
  * container until the detail fragment shows a title view and its child rail fragment holds two
  * rows. After that it checks the title, the synopsis, the second row's header and first item, and
- * the intent started by the open-app button. The one-element arrays carry values out of the
- * polling lambdas, which can only capture effectively final locals.
+ * the intent started by the open-app button. The polling lambdas only ask whether a state has been
+ * reached; the test looks the values up again once the polling is over.
  */
 package com.obmemex.nowtv.feature.disney;
 
@@ -57,49 +57,62 @@
         LandingActivity home = (LandingActivity) driver.openSignedIn(EasyRouter.getsInstance().build("/module_landing/Landing"));
         // The first fragment in the home's manager is taken to be the landing fragment.
         LandingFragment landing = (LandingFragment) home.getSupportFragmentManager().getFragments().get(0);
-        ListRow[] partnerRail = new ListRow[1];
-        // The assignment inside the condition stores each round's lookup, and the assert below
-        // reports it if the polling ended without a rail.
-        driver.settleUntil(() -> (partnerRail[0] = row(landing.getAdapter())) != null);
-        assertNotNull("no partner rail", partnerRail[0]);
-        MovieList.Item title = (MovieList.Item) partnerRail[0].getAdapter().get(0);
+        driver.settleUntil(() -> row(landing.getAdapter()) != null);
+        // Looked up once more, so that the assert reports it if the polling ended without a rail.
+        ListRow partnerRail = row(landing.getAdapter());
+        assertNotNull("no partner rail", partnerRail);
+        MovieList.Item title = (MovieList.Item) partnerRail.getAdapter().get(0);
 
         // Calls the click handler directly with a null view, so focus and key handling are
         // skipped.
         landing.onCardViewClick(title, null);
-        Fragment[] detail = new Fragment[1];
-        TextView[] shown = new TextView[1];
-        driver.settleUntil(() -> {
-            // Each round looks up the fragment, its title view and its child rail again, and only
-            // returns true when all three are ready.
-            detail[0] = home.getSupportFragmentManager().findFragmentById(home.getFragmentContainerView().getId());
-            shown[0] = detail[0] == null || detail[0].getView() == null ? null : detail[0].requireView().findViewById(R.id.tv_disney_plus_title);
-            DisneyRailFragment rows = detail[0] == null ? null : (DisneyRailFragment) detail[0].getChildFragmentManager()
-                    .findFragmentById(com.obmemex.nowtv.feature.R.id.rail_fragment_container);
-            // Two rows are needed because the second is read below as the "You may also like"
-            // rail.
-            return shown[0] != null && rows != null && rows.getAdapter().size() == 2;
-        });
-        assertTrue(String.valueOf(detail[0]), detail[0] instanceof DisneyProgramDetailFragment);
+        driver.settleUntil(() -> isReady(detail(home)));
+        Fragment detail = detail(home);
+        assertTrue(String.valueOf(detail), detail instanceof DisneyProgramDetailFragment);
         assertTrue(home.isFragmentContainerViewVisible());
-        assertEquals("Ocean Tales", shown[0].getText().toString());
-        assertEquals("Ocean Tales on Partner Plus.",
-                ((TextView) detail[0].requireView().findViewById(R.id.tv_disney_plus_synopsis)).getText().toString());
+        assertEquals("Ocean Tales", text(detail, R.id.tv_disney_plus_title));
+        assertEquals("Ocean Tales on Partner Plus.", text(detail, R.id.tv_disney_plus_synopsis));
         // the rail under it holds the partner's other titles
-        ListRow alsoLike = (ListRow) ((DisneyRailFragment) detail[0].getChildFragmentManager()
-                .findFragmentById(com.obmemex.nowtv.feature.R.id.rail_fragment_container)).getAdapter().get(1);
+        ListRow alsoLike = (ListRow) rails(detail).getAdapter().get(1);
         assertEquals("You may also like", alsoLike.getHeaderItem().getName());
         assertEquals("Starship Academy", ((MovieList.Item) alsoLike.getAdapter().get(0)).getName());
 
         // its button opens the partner's app at the title
         Application app = ApplicationProvider.getApplicationContext();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        detail[0].requireView().findViewById(R.id.btn_open_app).performClick();
+        detail.requireView().findViewById(R.id.btn_open_app).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Expects a VIEW intent whose data carries the title's product id.
         assertEquals("com.partnerplus.tv://product/DP0001", open.getDataString());
+    }
+
+    /** The fragment in the home's container, or null while there is none. */
+    private static Fragment detail(LandingActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(home.getFragmentContainerView().getId());
+    }
+
+    /** Whether the detail has its title view and both rows of its child rail. */
+    private static boolean isReady(Fragment detail) {
+        View view = detail == null ? null : detail.getView();
+        if (view == null || view.findViewById(R.id.tv_disney_plus_title) == null) {
+            return false;
+        }
+        DisneyRailFragment rails = rails(detail);
+        // Two rows are needed because the test reads the second as the "You may also like" rail.
+        return rails != null && rails.getAdapter().size() == 2;
+    }
+
+    /** The detail's child rail fragment, or null while there is none. */
+    private static DisneyRailFragment rails(Fragment detail) {
+        return (DisneyRailFragment) detail.getChildFragmentManager()
+                .findFragmentById(com.obmemex.nowtv.feature.R.id.rail_fragment_container);
+    }
+
+    /** The text shown by one of the detail's text views. */
+    private static String text(Fragment detail, int id) {
+        return ((TextView) detail.requireView().findViewById(id)).getText().toString();
     }
 
     /** The partner's thematic rail of the home, when it has come. */
